The Lawyer corruption death is not handled cleanly. The layer keeps rolling for an entity that is already dead, so a dead player can be "killed" again and get the corruption message several times. The message is also sent even when the kill did not take. And on every 200th tick the death roll uses the percentage from before that tick's decay. The death should happen once, be announced only when it happens, and use the value actually stored.

On the server, each tick the layer forces corruption to 0 for a sequence-2 Lawyer. It then reads `corruptionPercent`, and only after that subtracts 1 on ticks where `tickCount % 200 == 0`. If the percent is 90 or more, every 10th tick has roughly a 10% chance (`Math.random() > 0.90`) to call `BeyonderUtil.killIgnoringAttackEvents` and then send the dark-red "turned into a corrupted entity" message. Nothing checks whether the entity is still alive, before the roll or after the kill.

That causes two related faults. First, the kill leaves the corruption and the layer registration alone, so the next tick the entity is still at 90% or more. A dead entity that keeps ticking, most likely a player on the death screen, goes on rolling every 10 ticks. Each hit calls the kill again and sends the message again. Second, the message is sent whether or not the kill worked. `killIgnoringAttackEvents` probably deals damage or sets health in a way that something like invulnerability could stop, and the message would then claim a death that never happened.

The third fault is the read order. Every multiple of 200 is also a multiple of 10, so the decay tick is always a death-roll tick, and on that tick the roll uses the value from before the subtraction. Suppose the maximum were 100: raw 90 reads as 90% before the decrement and 89% after. Today the entity can die at 90% on a tick where the stored value has already fallen to 89, which is under the threshold. The existing comment describes this as if it were intended, but nothing depends on the stale value. The removal branch has the same lag, so removal can come one check later than it should.

I will keep this change small. At the top of the server branch I return early when `!livingEntity.isAlive()`. That stops the repeated rolls and repeated messages, and for a dead entity it also skips the sequence-2 reset, the decay and the removal check. None of those is meaningful while the entity is dead. I move the percentage read below the every-200-tick subtraction and rewrite the comment to say the value now includes it. I wrap the message in a second `isAlive()` check right after the kill, so it is sent only when the kill took. I considered another route: zero the corruption and remove the layer right after the kill. That would change stored corruption, which a respawn or other code probably relies on, and it would not fix the wrong message when the kill fails. The alive guards change only when this layer acts, not what it stores.

Edge cases. A sequence-2 Lawyer is forced to 0 before the read, so it still reads 0% and is removed exactly as before. Off the 200-tick boundary, the read order makes no difference. A mob killed by the roll plays its death animation while `isAlive()` is already false, so it stops being processed at once. It is probably cleaned up from the loop when it is discarded, but the event manager's handling of removed entities still has to be checked.

A test should pin these down. An entity held at 90% or more with the kill forced should receive exactly one message across many later ticks. An invulnerable entity should receive none. At `tickCount == 200`, with raw corruption exactly at the 90% boundary, the roll should use the decremented, sub-90 value, so no death is possible on that tick.

@@ -23,23 +23,31 @@
     public void use(LivingTickEvent event) {
         LivingEntity livingEntity = event.getEntity();
         if (!livingEntity.level().isClientSide()) {
+            // Once dead, the entity must not be rolled again: otherwise the death roll keeps
+            // firing and the message is repeated every time it succeeds.
+            if (!livingEntity.isAlive()) {
+                return;
+            }
             final BeyonderClass pathway = BeyonderClassInit.LAWYER.get();
             if (BeyonderUtil.currentPathwayAndSequenceMatchesNoException(livingEntity, pathway, 2)) {
                 BeyonderUtil.setCorruption(livingEntity, pathway, 0);
             }
-            // The percentage is read before this tick's every-200-tick decrement, so it does not
-            // reflect that subtraction.
-            int corruptionPercent = BeyonderUtil.getCorruptionPercent(livingEntity, pathway);
             if (livingEntity.tickCount % 200 == 0) {
                 BeyonderUtil.subtractCorruption(livingEntity, pathway, 1);
             }
+            // The percentage is read after this tick's every-200-tick decrement, so the death roll
+            // and the removal check below both see the value that is actually stored now.
+            int corruptionPercent = BeyonderUtil.getCorruptionPercent(livingEntity, pathway);
             if (corruptionPercent >= 90) {
                 // This rolls about a 10% chance on every 10th tick. A value of 90% or more
                 // therefore kills, on average, after roughly 100 ticks.
                 if (livingEntity.tickCount % 10 == 0 && Math.random() > 0.90) {
                     BeyonderUtil.killIgnoringAttackEvents(livingEntity);
-                    livingEntity.sendSystemMessage(Component.literal("Your corruption value was too high, and you got turned into a corrupted entity")
-                        .withStyle(ChatFormatting.DARK_RED).withStyle(ChatFormatting.BOLD));
+                    // Only announce the transformation if the kill actually took effect.
+                    if (!livingEntity.isAlive()) {
+                        livingEntity.sendSystemMessage(Component.literal("Your corruption value was too high, and you got turned into a corrupted entity")
+                            .withStyle(ChatFormatting.DARK_RED).withStyle(ChatFormatting.BOLD));
+                    }
                 }
             } else if (corruptionPercent < 80 && corruptionPercent < 70
                     && corruptionPercent < 60 && corruptionPercent < 50
